Tapping a rule's sort icon starts a reload even while another page load for the list is still in flight. The overlapping requests can leave a rule's page index and its members out of step. Sort taps should be ignored while a load is running, as header taps and scroll paging already are.

Three methods start per-rule loads: loadNextPage, toggleRule and reloadRule. The header comment says requestIdle is what keeps loads from overlapping, but it names only loadNextPage and toggleRule. reloadRule says openly that it is not gated by requestIdle. It always raises the rule's entry in pageIndexMap by one and calls loadRule, whether or not a request is already running. The adapter calls it straight from the sort icon's click listener with bean.rule_id, position and bean.order, so a tap during a slow page load starts a second request.

Here is how the two requests collide. Say a rule sits at index 1 and loadNextPage has just raised it to 2 for page 2. A sort tap now raises it to 3 and sends the flipped order's first page. If the reload wins, the index is reset to 1 and the members are replaced, but the page-2 response can still arrive and append old-order members to the newly sorted list. If the reload is dropped without reaching a callback, nothing rolls the index back. The handlers probably cancel other requests on this context when they finish, so this is likely. The index then stays at 3 and the next loadNextPage asks for page 4, skipping page 3. With the gate, that tap is ignored, the index stays at 2, and only the page-2 request runs.

The simplest fix is to wrap reloadRule's increment and its call to loadRule in the same requestIdle check the other two entry points use. The increment then only happens when a request will really start, so the rollback pairing described in the header still holds. I considered queuing the reload until the running request finishes, but nothing else in this class queues work. Ignoring the tap matches how toggleRule and loadNextPage already behave, and the user can tap again once the dialog closes. loadRule itself stays the same: it still clears requestIdle when it starts, and its failure paths still roll back the single increment.

The comment in reloadRule that says it is unlike the other loads becomes false, so I drop that sentence and note the gate in the javadoc instead. The header comment gains reloadRule in its list. A test should check that reloadRule with requestIdle false leaves pageIndexMap unchanged and sends no request. It should also check that with requestIdle true the index still rises by one before the request, and comes back down on failure.

@@ -4,8 +4,8 @@
  * expanded. The adapter then calls back into toggleRule, loadNextPage, reloadRule and openDetail.
  * Before each per-rule request, that rule's entry in pageIndexMap is raised by one, and
  * rollbackPage lowers it again on every failure path, so a failed request leaves the index on the
- * last page shown. requestIdle is shared by all request handlers and keeps loadNextPage and
- * toggleRule from starting a load while another is running.
+ * last page shown. requestIdle is shared by all request handlers and keeps loadNextPage,
+ * toggleRule and reloadRule from starting a load while another is running.
  */
 package com.pelvelix.idaoweiv7.activity.performance;
 
@@ -369,14 +369,15 @@
 
     /**
      * A successful reload resets the index to 1 so that later loadNextPage calls continue from
-     * page 2 of the new order.
+     * page 2 of the new order. Like the other loads, it is ignored while a request is running.
      */
     public void reloadRule(String ruleId, int position, int order) {
-        // This increment gives loadRule's failure paths something for rollbackPage to undo,
-        // leaving the index unchanged on failure. Unlike the other loads, it is not gated by
-        // requestIdle.
-        pageIndexMap.put(ruleId, pageIndexMap.get(ruleId) + 1);
-        loadRule(ruleId, position, order);
+        if (requestIdle) {
+            // This increment gives loadRule's failure paths something for rollbackPage to undo,
+            // leaving the index unchanged on failure.
+            pageIndexMap.put(ruleId, pageIndexMap.get(ruleId) + 1);
+            loadRule(ruleId, position, order);
+        }
     }
 
     /**
